The IMB1 and IMB2 messages cannot be traced back to the records they complain about. Each listed row leaves out the unidade gestora, although the queries return it, so the same conta from two units shows up as two identical lines. IMB2 also stops after 100 rows without saying so. Each row should name its unidade gestora, and a cut list should state the total found.

Both rules run over the whole remessa. Their queries filter InfoRemessa only by exercicio and bimestre, not by unidade gestora, and both select idUnidadeGestora as the first column. The IMB1 query groups by idUnidadeGestora and contaContabil. IMB2 selects b.idUnidadeGestora first. The loops that build the messages only read index 1 onward, so the unit is thrown away. When a remessa probably carries several unidades gestoras, an IMB1 message can list "ContaContábil: X" twice with nothing to tell the two apart. An IMB2 row gives conta, empenho, data and alteracao but no hint of which unit has to fix it.

IMB2 has a second gap. The loop breaks once `++cont > 100`, so at most 100 rows are appended and any others are dropped without a word. Someone reading the message cannot tell whether 100 problems were found or 100 of several thousand. The javadoc already says the message lists at most 100 records, so the limit itself is intended. What is missing is a statement that the list was cut.

I read index 0 in both loops and print it as "IdUnidadeGestora:" before the existing fields, leaving the rest of each row as it is. I use String.valueOf instead of a cast because the column type of idUnidadeGestora in the native result is not pinned down in this file. A null prints as "null" instead of failing. In IMB2 I pull the 100 into a local `limiteRegistros`, so the break and the new truncation check cannot drift apart. After the loop, if `resultado.size()` exceeds that limit, one line is appended: "Exibidos 100 de N registro(s) encontrado(s).". I considered raising or dropping the cap, but the cap keeps the single message readable, so I leave it and only make it visible. I also considered emitting one Mensagem per unit. That would change how many messages a caller collects in `erros`, and ValidaRemessaValidation only passes the list through, so I keep one message per rule.

Edge cases follow from the loop. With exactly 100 rows, all are listed, cont ends at 101 on the last row, and size is not greater than 100, so no note appears. With 101 rows, 100 are listed and the note reads "Exibidos 100 de 101". The header text, the message type chosen by isRemessaMaiorIgualQue and the single erros.add all stay the same. I update the index comments so they name column 0 and the limit variable.

For an example, take an IMB1 result row ("00000000000001", "12311010100000000"). Today it yields "\n ContaContábil: 12311010100000000". Afterwards it yields "\n IdUnidadeGestora: 00000000000001 ContaContábil: 12311010100000000". For IMB2 with 150 qualifying rows, today the message holds 100 rows and nothing more. Afterwards it holds the same 100 rows, each prefixed with its unit, followed by "Exibidos 100 de 150 registro(s) encontrado(s).". A test should pin down that the note appears at 101 rows and not at 100, and that the unit text is present in both rules' rows.

@@ -238,9 +238,11 @@
 					+ "Conta(s) inválida(s): /n ";
 					   
 			for (Object[] objects : resultado) {
-				// Index 1 is contaContabil, following the SELECT column order.
+				// Index 0 is idUnidadeGestora and index 1 is contaContabil, following the SELECT
+				// column order. The unit tells apart the same conta reported by different units.
+				String idUnidadeGestora = String.valueOf(objects[0]);
 				String contaContabil = (String) objects[1];
-				mensagem += "\n ContaContábil: " + contaContabil;
+				mensagem += "\n IdUnidadeGestora: " + idUnidadeGestora + " ContaContábil: " + contaContabil;
 			}
 						
 			// All invalid accounts of the remessa go into one message, not one message per
@@ -305,19 +307,26 @@
 					+ "Conta(s) inválida(s): /n ";
 			
 			int cont =1;
-			// Indexes follow the SELECT order: 1 contaContabil, 2 numeroEmpenho, 3 data as text, 4
-			// alteracao.
+			int limiteRegistros = 100;
+			// Indexes follow the SELECT order: 0 idUnidadeGestora, 1 contaContabil, 2 numeroEmpenho,
+			// 3 data as text, 4 alteracao.
 			for (Object[] objects : resultado) {
+				String idUnidadeGestora = String.valueOf(objects[0]);
 				String contaContabil = (String) objects[1];
 				String numeroEmpenho = (String) objects[2];
 				String data = (String) objects[3];
 				String alteracaoBemAtivoImobilizado = (String) objects[4];
-				mensagem += "\n ContaContábil: " + contaContabil + " NúmeroEmpenho: " + numeroEmpenho +
+				mensagem += "\n IdUnidadeGestora: " + idUnidadeGestora + " ContaContábil: " + contaContabil + " NúmeroEmpenho: " + numeroEmpenho +
 						" Data: " + data + " AlteracaoBemAtivoImobilizado: " + alteracaoBemAtivoImobilizado;
 				
 				// cont starts at 1 and is incremented after each appended row, so the loop stops
-				// once 100 rows are listed: after the 100th row cont becomes 101.
-				if(++cont > 100) break;
+				// once limiteRegistros rows are listed: after the 100th row cont becomes 101.
+				if(++cont > limiteRegistros) break;
+			}
+			
+			// When the list was cut, state the total found so the truncation is not silent.
+			if (resultado.size() > limiteRegistros) {
+				mensagem += "\n Exibidos " + limiteRegistros + " de " + resultado.size() + " registro(s) encontrado(s).";
 			}
 						
 			// Only one message is added per remessa, however many rows were found.
